getOilDetail does everything in one long block. It builds the request from two different sources, shows the spinner, and declares an anonymous subscriber nested three levels deep with its own error, final and success handling. Because of this, the mapping from the car-query data and the gearbox entry onto the request is hard to read and cannot be checked apart from the network call. The two concerns should be split so that request assembly and response handling each read and change on their own. Behaviour must stay exactly as it is: the same fields, the same null handling, the same view calls in the same order.

Right now getOilDetail makes an OilDetailReq from the stored user and store ids. It reads the car list from data and, when that is non-null, copies its car name onto the request. When bean is non-null it copies six gearbox-related fields onto the request. Then it calls showSpinner and hands the request to dataSource.loadOilDetail. The subscriber for that call is an anonymous HttpResultSubscriber declared inline. Its onError shows a toast with the exception message, its onFinal hides the spinner, and its onSuccess shows the detail when the response's data block is non-null.

There is nothing wrong with what the method does. The problem is how it is laid out. Two unrelated jobs share one body. The first turns a query result and a gearbox choice into a request. The second reacts to the server's answer. The comments explaining the null rules sit in the middle of this, and the anonymous class pushes the success and error logic deep into the call's argument list. Anyone who wants to check which field of GearBoxBean ends up where has to read past network plumbing, and anyone changing the response handling has to scroll past the field mapping.

I want to give each job its own home. A private buildOilDetailReq(data, bean) will make the request with the ids and then delegate to two small helpers. applyCarName will handle the car list taken from data, and applyGearBox will handle the bean. Each helper keeps the comment that explains its null rule, so the documentation stays next to the code it describes. The response side becomes a private inner class, OilDetailSubscriber, which keeps the three overrides unchanged. After this, getOilDetail reads as three steps: build the request, show the spinner, load with the subscriber.

I considered putting all the request building in one helper without splitting car name from gearbox. But the two parts have different sources and different null rules. data must be non-null because getCarList is called on it directly, while bean may be null as a whole. Keeping them in separate methods lets each rule sit beside the only code it governs. In applyGearBox I turn the null check into an early return. The six setters then stay at one indent level, and "a null bean contributes nothing" is stated up front.

For the subscriber, I chose a named inner class over a factory method that returns an anonymous instance. A factory method would keep the anonymous nesting and just move it. The inner class has to be non-static because it calls viewRenderer on the enclosing presenter, exactly as the anonymous class does today. HttpResultSubscriber is already subclassed here with its no-argument constructor, and onError is already overridden as protected, so extending it from a named class needs no new imports and no different calls.

Order of side effects matters, and I am keeping it. Today the ids are read first, then the car list, then the bean getters, and only then is showSpinner called. The new getOilDetail calls buildOilDetailReq before showSpinner, and inside it the id read comes before applyCarName, which comes before applyGearBox. The setter order inside the gearbox block is the same: car year, emission, model, car ids, gearbox info, gearbox model level. The subscriber still calls super.onError before the toast and super.onFinal before hideSpinner.

Take an example where data has a car list whose car name is "X" and bean is null. Today the request carries the two ids and car name "X", and no gearbox fields are set. With the new helpers, applyCarName sets "X" and applyGearBox returns at once, so the request is identical. For a second case, let data.getCarList() return null and bean have car year "2015" and emission "1.6". Today the car name is left unset and the six gearbox fields are copied, including "2015" and the value from getEmssion. After the split, applyCarName skips the setter and applyGearBox copies the same six values, so again the result is the same.

As for edge cases, a null data still throws from getCarList. It does so inside buildOilDetailReq, which runs before showSpinner, so the spinner is still never shown in that case, just as today. A successful response whose getData returns null still leaves the view alone except for the spinner being hidden in onFinal. isIdenty remains an unused parameter and the mKeys field stays. The constructor signature and the public getOilDetail signature do not change, so the activity that constructs the presenter with itself and a datasource is unaffected. The file header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to change. All the new members are private, and the Presenter interface contract is untouched. The ViewRenderer and DataSource methods are called with the same arguments as before, and the calls to SharedPreferencesUtils, OilDetailReq and GearBoxBean are the same ones already present.

A test should pin down the mapping. With a mocked data source that captures the request, calling getOilDetail with a car list and a full bean should give a request with the car name and all six gearbox fields set. With a null bean, only the ids and car name should be set. With a null car list, the car name should stay unset. On the response side, a captured subscriber given an OilDetailRsp with null data should cause no showGearBoxDetail call, while onFinal should hide the spinner and onError should show a toast with the message. showSpinner should be verified to happen before loadOilDetail.

@@ -38,48 +38,43 @@
 
 	@Override
 	public void getOilDetail(MasterCarQueryInfoRsp.DataBean data, GearBoxBean bean, boolean isIdenty) {
+		OilDetailReq req = buildOilDetailReq(data, bean);
+		viewRenderer.showSpinner();
+		dataSource.loadOilDetail(req, new OilDetailSubscriber());
+	}
+
+	/**
+	 * Builds the request from the stored ids, the car name in data and the gearbox fields in bean.
+	 */
+	private OilDetailReq buildOilDetailReq(MasterCarQueryInfoRsp.DataBean data, GearBoxBean bean) {
 		OilDetailReq req = new OilDetailReq(SharedPreferencesUtils.getUserId()
 				, SharedPreferencesUtils.getStoreId());
+		applyCarName(req, data);
+		applyGearBox(req, bean);
+		return req;
+	}
+
+	private void applyCarName(OilDetailReq req, MasterCarQueryInfoRsp.DataBean data) {
 		// data itself must be non-null because getCarList is called on it directly. Only its
-		// nested car list and bean may be null.
+		// nested car list may be null.
 		MasterCarQueryInfoRsp.DataBean.CarListBean carList = data.getCarList();
 		if (carList != null) {
 			req.setCarName(carList.getCarName());
 		}
+	}
+
+	private void applyGearBox(OilDetailReq req, GearBoxBean bean) {
 		// With a null bean the request goes out carrying only the ids and, if present, the car
 		// name.
-		if (bean != null) {
-			req.setCarYear(bean.getCarYear());
-			req.setEmission(bean.getEmssion());
-			req.setCarModel(bean.getCarModel());
-			req.setCarIds(bean.getCarIds());
-			req.setGearboxInfo(bean.getGearboxInfo());
-			req.setGearboxModelLevel(bean.getGearboxModelLevel());
+		if (bean == null) {
+			return;
 		}
-		viewRenderer.showSpinner();
-		dataSource.loadOilDetail(req, new HttpResultSubscriber<OilDetailRsp>() {
-			@Override
-			protected void onError(RetrofitException e) {
-				super.onError(e);
-				viewRenderer.showToast(e.getMessage());
-			}
-
-			@Override
-			public void onFinal() {
-				super.onFinal();
-				viewRenderer.hideSpinner();
-			}
-
-			@Override
-			public void onSuccess(OilDetailRsp oilDetailRsp) {
-				OilDetailRsp.DataBean detailBean = oilDetailRsp.getData();
-				// A missing data block ends the call with no view update beyond hiding the
-				// spinner.
-				if (detailBean != null) {
-					viewRenderer.showGearBoxDetail(detailBean);
-				}
-			}
-		});
+		req.setCarYear(bean.getCarYear());
+		req.setEmission(bean.getEmssion());
+		req.setCarModel(bean.getCarModel());
+		req.setCarIds(bean.getCarIds());
+		req.setGearboxInfo(bean.getGearboxInfo());
+		req.setGearboxModelLevel(bean.getGearboxModelLevel());
 	}
 
 	@Override
@@ -91,4 +86,28 @@
 	public void detach() {
 
 	}
+
+	private class OilDetailSubscriber extends HttpResultSubscriber<OilDetailRsp> {
+		@Override
+		protected void onError(RetrofitException e) {
+			super.onError(e);
+			viewRenderer.showToast(e.getMessage());
+		}
+
+		@Override
+		public void onFinal() {
+			super.onFinal();
+			viewRenderer.hideSpinner();
+		}
+
+		@Override
+		public void onSuccess(OilDetailRsp oilDetailRsp) {
+			OilDetailRsp.DataBean detailBean = oilDetailRsp.getData();
+			// A missing data block ends the call with no view update beyond hiding the
+			// spinner.
+			if (detailBean != null) {
+				viewRenderer.showGearBoxDetail(detailBean);
+			}
+		}
+	}
 }
